The shared POI search page leaves its search box half finished. The clear button is hidden when the page opens and the base never shows it, even with text in the box. Tapping it empties the box but does not bring the keyboard up for the next word. The keyboard has no dependable search key, and it stays over the results while they are scrolled. Every page built on this base should get these behaviours without its own code: a clear button that follows the text, a working search key, and a keyboard that gives way to the list. Pages must still be able to override them.

The base page takes care of how its buttons look at the start and then stops. It sets both the loading mark and the clear button to invisible while building the view, and its own comment admits that nothing in the class shows them again. For the loading mark that is reasonable, because only the page running a search knows when one is under way. For the clear button it is not: whether there is something to clear depends only on the box, and the base holds both the box and the button.

The cost is that each page has to remember to toggle that button. Two pages extend this base, the hotel search and the POI search, and both handle clicks of their own, so they probably carry some of this wiring already. A page that forgets it offers a clear button no one can reach, since an invisible view takes no taps. I want the common behaviour to be present by default and a page's own wiring to remain possible.

Take a page opened with the default text "Hotel". Under the present lines the clear button is set to INVISIBLE and, as far as this class goes, stays so after the text goes in. With the new wiring the text listener runs when the default is filled in, finds a length of 5 and makes the button VISIBLE. With an empty default the length is 0 and the button stays INVISIBLE, as it is now on opening.

I ask the box for its text rather than tracking a flag. One small method reads the current length and sets the button accordingly, and it serves both the opening state and every later change. A single space counts as text, because there is something in the box to empty, so I do not trim. I keep INVISIBLE rather than GONE for the hidden state, so the space the button takes in the layout does not change while someone types.

Where the wiring happens matters more than what it contains. The header says the default text is filled in only after setupViews, so a listener registered before setupViews hears about that text as well as about anything the page puts in the box itself. Registering early also settles who wins. Text listeners accumulate and run in the order they were added, so a page that sets the clear button's visibility from its own listener in setupViews runs after mine and keeps the last word.

The other two listeners, for the editor action and for scrolling, are single slots on their views. A page that sets its own in setupViews simply replaces the shared one. That is the outcome I want for a page with special needs, though it also means such a page loses the shared behaviour for that slot and has to supply it. The alternative would be new overridable hooks on the base, but a new protected method could clash with a method a page already declares, and the listeners give enough freedom. So the new methods are private.

For the search key I set the box's action to IME_ACTION_SEARCH and answer it by calling performClick on the search button. That way the key runs exactly what the page attached to the button, and the base still knows nothing about how a search is made. Calling some new abstract search method instead would force every page to change. I replace only the action part of the input options and keep the other flags the layout may have set. A press while the page has disabled the button does nothing, because performClick on its own would ignore the disabled state.

Two limits of the search key deserve care. If a page already installs an editor listener that waits for an action other than search, the key will now send search and that listener will not match, so both pages still have to be checked for this. The layout also needs checking: a multi-line box may keep offering a new line in place of the action. A hardware Enter key arrives with a different action code, and I return false for it, which leaves it to the platform's usual handling.

Hiding the keyboard on scroll is tied to SCROLL_STATE_TOUCH_SCROLL, the state the list reports when a finger starts dragging. Reacting to onScroll would be wrong, because that callback also fires when the list is laid out or gets new rows, and the keyboard would vanish in the middle of typing as results arrive. The fling state needs no handling either, since a fling follows a drag that has already hidden the keyboard.

Once scrolling hides the keyboard, the clear button has to do more than it does today. At present a tap runs setText with an empty string and its comment says the keyboard is left as it is. After a scroll that would leave an empty box and no way to type without another tap. So clearing now also gives the box focus and asks the InputMethodManager to show the keyboard. With "Hotel" in the box, a tap today leaves an empty box and the keyboard wherever it was; afterwards it leaves an empty box, a hidden clear button and the keyboard requested for the box.

The result list itself is still not touched when the box is cleared. What an empty box means for the results, whether nothing at all or perhaps some suggestions, is a matter for the page, which can listen to the text. I also leave the loading mark alone, hidden at the start and shown only by the page. The comments that describe the division of work need to say all this, since the present ones claim the clear button is never shown and the keyboard is never affected.

The wiring belongs to view creation, so it is attached afresh each time the page builds its views and never refers to a box from an earlier build. When the platform restores typed text into a rebuilt box, that goes through the same text change path, so the clear button matches the restored text as well.

A test should use a minimal page with an empty setupViews and check that the clear button is invisible with no default text, visible with "Hotel", and invisible again after a tap on it. It should send the search action and expect one click on the search button, then none once the button is disabled, and expect an unrelated action to be declined. A second page that installs its own editor listener in setupViews should receive the action alone. Finally, a touch scroll should hide the keyboard, while a change of rows should not.

@@ -1,16 +1,24 @@
 /*
- * Inflates the shared search layout, finds its widgets and wires the clear and cancel buttons. The
- * list adapter and any search behaviour are left to the subclass. onCreateView calls createAdapter
+ * Inflates the shared search layout, finds its widgets and wires the clear and cancel buttons, the
+ * keyboard's search key and the hiding of the keyboard on scroll. The list adapter and the search
+ * itself are left to the subclass. onCreateView calls createAdapter
  * before setupViews, so a subclass can rely on the adapter and every view field there. Only after
  * that does it fill in the default text. The host sets the provider of type T and the callback.
  */
 package ctrip.android.view.schedule.widget;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -23,7 +31,8 @@
 
 /**
  * Base of the schedule's POI search pages: a search box with clear, search and cancel buttons, a
- * loading mark and a result list. Subclasses make the list adapter and wire the views; the picked
+ * loading mark and a result list. Subclasses make the list adapter and wire the search; listeners
+ * they set in setupViews take precedence over the shared ones of the box and the list. The picked
  * POI goes to the callback. The provider is the data the search is scoped to (e.g. the city).
  */
 public abstract class PoiSearchBaseFragment<T> extends Fragment {
@@ -80,16 +89,17 @@
 		cancelButton = (TextView) root.findViewById(R.id.cancel_btn);
 		clearButton = root.findViewById(R.id.clean_search_text);
 		loadingView = root.findViewById(R.id.search_progress);
-		// The loading mark and the clear button start hidden; nothing in this class shows them
-		// again.
+		// The loading mark starts hidden and is shown only by the subclass; the clear button
+		// follows the text in the box.
 		loadingView.setVisibility(View.INVISIBLE);
-		clearButton.setVisibility(View.INVISIBLE);
+		updateClearButton();
 		searchInput.setHint(searchHint);
 		clearButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only empties the box; the list and the keyboard are left as they are.
+				// Empties the box and makes it ready for typing; the list is left as it is.
 				searchInput.setText("");
+				showKeyboard();
 			}
 		});
 		cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +108,8 @@
 				dismissSelf();
 			}
 		});
+		// Wired before setupViews, so the subclass can replace or add to these listeners there.
+		wireSearchBox();
 		// The adapter is made and attached before setupViews, so the subclass finds it in place.
 		adapter = createAdapter();
 		listView.setAdapter(adapter);
@@ -111,6 +123,65 @@
 		return root;
 	}
 
+	/** Wires what every page shares: the clear button, the search key and the keyboard on scroll. */
+	private void wireSearchBox() {
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearButton();
+			}
+		});
+		// Only the action is replaced; the other input flags of the layout are kept.
+		searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				// performClick ignores the disabled state, so it is checked here.
+				if (searchButton.isEnabled()) {
+					searchButton.performClick();
+				}
+				return true;
+			}
+		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a drag by the user hides the keyboard, not new rows arriving.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					KeyboardHelper.hideSoftInput(searchInput);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	private void updateClearButton() {
+		boolean hasText = searchInput.getText().length() > 0;
+		clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void showKeyboard() {
+		searchInput.requestFocus();
+		InputMethodManager manager = (InputMethodManager) searchInput.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.showSoftInput(searchInput, 0);
+	}
+
 	/** Hides the keyboard and removes this page. */
 	public void dismissSelf() {
 		// Null before the view is created, when there is no keyboard to hide.
